GenericMultiMap repeats logic it already has elsewhere. The array form of putAll re-implements the length check and pairing loop of the list form. getCount and the two-argument remove guard against getAll returning null, which it never does, so a reader may think absent keys are handled differently. vals builds its result list with the same factory call that createEmptyList already wraps. immutableView looks up each key's list with its own cast instead of using the existing lookup.

Each of these should rest on the one existing path, with no change in results, exceptions or messages for callers.

The class builds everything on a few primitives. getAll looks up the stored list for a key and, when there is none, hands back a fresh empty list from createEmptyList. put appends to the stored list and increments _size. Around these, several methods grow their own variants of the same work. That makes the file longer than it needs to be and, worse, hints at cases that do not exist.

The clearest case is the null handling around getAll. getAll ends with `return result != null ? result : createEmptyList();`, so it can never return null. Yet getCount writes `l == null ? 0 : l.size()`, and the two-argument remove opens with `if (l == null) { return false; }` and puts its real work in an else branch. Neither branch can ever run. A reader has to trace getAll to see that, and a maintainer editing remove might add handling to the dead branch and expect it to matter. I want getCount to return `getAll(key).size()` directly, and remove(key, value) to call `getAll(key).remove(value)` and adjust _size when something was removed. The existing comment about an emptied list staying mapped stays. I add a sentence explaining why an absent key simply yields false: the unstored empty list removes nothing.

The second duplication is between the two positional putAll overloads. The java.util.List version checks `keys.size() != values.size()`, throws "keys and values have different sizes", and then walks both iterators, calling put pair by pair. The Object[] version does the same with `keys.length` and an index loop. I keep the array version's early return for null arrays, because the list version has no such guard and a null there would fail differently. After that guard, the array version hands `java.util.Arrays.asList(keys)` and `java.util.Arrays.asList(values)` to the list version. Arrays.asList wraps the array without copying, and its size equals the array length. The check and the message are therefore identical, and iteration follows index order, so the order of puts is unchanged. The size check still happens before any put, so a mismatched call leaves the multimap untouched, as before. Arrays is in the standard library, and I call it fully qualified, as the file already does with java.util.Iterator and java.util.Map, so no import is needed.

An alternative would be to have the list version convert to arrays and delegate the other way. That would copy the lists and push the iterator-based code into an index loop, which is more work for the common case. Delegating from arrays to lists costs only a thin wrapper.

vals creates its result with `ListHelper.createArrayList(getValueEqualityStrategy(), ListHelper.ACCESS_TRANSPARENT)`, which is exactly the body of createEmptyList. Calling createEmptyList keeps the equality strategy and access mode of the flat list tied to the per-key lists by construction. If one of them is ever changed, the other follows. The comment in vals about a fresh, separate list stays true, because createEmptyList returns a new list on every call.

immutableView iterates the existing keys and fetches each list with `((List) _map.get(iter.current()))`. Since every iterated key is present, `getAll(iter.current())` returns the same stored list. That gives vals and immutableView the same lookup idiom.

Some examples. putAll(new Object[]{"a", "b"}, new Object[]{1}) throws IllegalArgumentException with "keys and values have different sizes" today, from the array branch. Under the new lines it throws the same exception with the same text from the list branch, and no put happens either way. putAll(new Object[]{"a", "a"}, new Object[]{1, 2}) on an empty multimap gives a->[1,2] and size 2 both before and after. remove("x", 1) on a multimap without "x" returns false today through the else branch on a throwaway empty list. Afterwards it returns false the same way, with _size unchanged and no key "x" stored. getCount("x") stays 0.

Tests should pin these equivalences. The array putAll should reject mismatched lengths with the same message and leave size at 0. It should still silently ignore a null keys or values array. It should preserve insertion order for repeated keys. remove(key, value) on an absent key should return false without creating the key. vals should contain every value, and its list should compare by the value equality strategy just as the per-key lists do. The immutable view should still refuse writes to its lists.

@@ -44,8 +44,7 @@
 
     public int getCount(Object key) {
         // For an unknown key, getAll yields an empty list, so the count is 0.
-        List l = getAll(key);
-        return l == null ? 0 : l.size();
+        return getAll(key).size();
     }
 
     public List getAll(Object key) {
@@ -111,18 +110,13 @@
      * @see ahc.collection.MultiMap#remove(java.lang.Object, java.lang.Object)
      */
     public boolean remove(Object key, Object value) {
-        List l = getAll(key);
-        if (l == null) {
-            return false;
-        }
-        else {
-            // Removes from the key's list; if the list ends up empty, the key stays mapped to it.
-            boolean removed = l.remove(value);
-            if (removed) {
-                _size--;
-            }
-            return removed;
-        }
+        // An absent key yields an unstored empty list, so nothing is removed and false is returned.
+        // Removes from the key's list; if the list ends up empty, the key stays mapped to it.
+        boolean removed = getAll(key).remove(value);
+        if (removed) {
+            _size--;
+        }
+        return removed;
     }
 
     public void putAll(java.util.Map t) {
@@ -165,13 +159,8 @@
         if (keys == null || values==null) {
             return;
         }
-        if (keys.length != values.length) {
-            throw new IllegalArgumentException("keys and values have different sizes");
-        }
-
-        for (int i=0; i<keys.length; i++) {
-            put(keys[i], values[i]);
-        }
+        // The list variant checks the lengths and puts the pairs in array order.
+        putAll(java.util.Arrays.asList(keys), java.util.Arrays.asList(values));
     }
 
     public void clear() {
@@ -185,7 +174,7 @@
 
     public Collection vals() {
         // A fresh list gathered key by key; it is a separate list from the per-key lists.
-        List result = ListHelper.createArrayList(getValueEqualityStrategy(), ListHelper.ACCESS_TRANSPARENT);
+        List result = createEmptyList();
         Iterator iter = _map.keys().begin();
         while (iter.hasCurrent()) {
             result.addAll(getAll(iter.current()));
@@ -230,7 +219,7 @@
         Map lists = _map.cloneEmpty();
         Iterator iter = _map.keys().begin();
         while (iter.hasCurrent()) {
-            lists.put(iter.current(), ((List) _map.get(iter.current())).immutableListView());
+            lists.put(iter.current(), getAll(iter.current()).immutableListView());
             iter.next();
         }
         // Uses the cloning constructor because the view already holds lists, and the total count
